BaseActivity can run a task on the main thread after a delay, but the task runs on time even when the screen is paused. A task that opens a dialog, moves to another screen or starts an animation then acts behind the user's back, and a caller that checks for this can only drop the work.

Callers need a way to post a task, with or without a delay, that waits for the screen to be resumed if it falls due earlier. Cancelling and re-posting should cover waiting tasks too, and destroying the screen should discard them. Tasks posted the existing way must keep their timing.

The activity offers postDelayed and removeDelayed as thin wrappers around mHandler. It also keeps two public flags, isOnResume and isOnPause, that describe where the screen is in its lifecycle. The two halves never meet: postDelayed hands the runnable to the handler, and the handler runs it when the delay is over, whatever the flags say.

That is fine for a task that only updates a field or a view. It is awkward for one that shows something or moves the user along, because the user may be in another screen or another app by then. The only help available is to test isOnResume inside the runnable, as BasePresenter does with mBaseActivity.isOnResume for its own purposes. A failed test leaves the caller with nothing to do except skip the work, since nothing calls the runnable again when the screen returns.

Take an action posted with a delay of 3000 ms, where the screen pauses 1000 ms after the post and resumes at 10000 ms. With postDelayed the action runs at 3000 ms, while isOnResume is false. With the new postWhenResumed it falls due at 3000 ms, goes into mWaitingActions, and runs just after the resume at 10000 ms. If the screen is never paused, both methods run the action at about 3000 ms, so the new one costs nothing in the ordinary case.

I keep postDelayed as it is for its callers and add a separate method instead of making every delayed task wait. Some existing tasks probably must run while the screen is paused, such as ones that release something or stop a timer, and holding those back would be a silent change of behaviour. A caller that wants the waiting has to ask for it.

Another option is to pause the whole handler by collecting everything in onPause and posting it again in onResume. Handler has no public way to list its pending messages, and mHandler is protected, so subclasses may well post to it directly. A small queue that holds only the actions that have fallen due is easier to reason about. The delay itself keeps running during the pause, which matches what a caller means by three seconds from now.

The waiting actions should not run directly inside the base onResume. A subclass normally calls super.onResume() first and does its own work afterwards, so an action run at that point would see a screen that is only half resumed. I therefore post runWaitingActions to the handler from onResume, and only when something is waiting. The message is handled after the whole onResume chain has returned. If the screen has paused again by then, the loop finds isOnResume false and leaves the queue alone for the next resume.

Order matters when several actions are waiting. When an action falls due it always joins the end of the queue, and then the queue is drained from the front. So an action that falls due just after a resume, before the posted drain has been handled, still runs behind the older ones. The loop tests isOnResume before each action, so it stops if the flag changes partway. An action that posts itself again cannot trap the loop either, because postWhenResumed always goes through the handler, even with a delay of 0.

Cancelling needs care because an action can now be pending in two more forms: inside a lambda that the handler holds, and in the queue. removeCallbacks(action) finds neither. I pass the action as the token of the timed message, so removeCallbacksAndMessages(action) finds the lambda, and I remove the action from the queue as well. All three steps sit in cancelPending, which removeDelayed and both ways of posting share. Re-posting the same runnable therefore replaces its pending run whichever method was used first. In the example above, calling removeDelayed at 5000 ms takes the action out of the queue, and the resume at 10000 ms runs nothing.

There is one trap in that helper. Calling removeCallbacksAndMessages with a null token clears the entire handler, which is exactly what onDestroy relies on. Today removeDelayed(null) ends in removeCallbacks(null), which removes nothing. The token removal is therefore skipped for a null action, so that a careless call does not start wiping unrelated tasks.

Threads are the other reason to choose the collection carefully. Handler methods may be called from any thread, so postDelayed and removeDelayed work from a background thread now, and both will touch the queue through cancelPending. A plain ArrayList would make such calls unsafe. ConcurrentLinkedQueue keeps them safe, and its poll returns null on an empty queue, so there is no gap between checking for an element and taking it. Actions are still added and run only on the main thread.

Two ends of the lifecycle need a decision. An action that falls due before the first onResume, for example because it was posted while the screen was being created, waits like any other, since isOnResume starts out false. On destruction, onDestroy already clears the handler, which covers actions whose delay is still running, and it now clears the queue too. Waiting actions are lost at that point on purpose, because the screen they were meant for is gone. The timed message uses postAtTime with SystemClock.uptimeMillis(), since the postDelayed variant that takes a token only exists from API 28.

A test should drive an activity through pause and resume with a controlled main looper. It should pin down that an action due during the pause runs once, after the subclass's onResume, and that two such actions keep the order in which they fell due. It should also check that removeDelayed and a re-post both reach a waiting action, that destroying the screen discards it, and that removeDelayed(null) leaves other tasks alone. Finally, an action posted through postDelayed should still run on time while the screen is paused.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +28,14 @@
 import qsbk.app.core.utils.KeyBoardUtils;
 import qsbk.app.core.widget.progress.LoadingDialog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Base of the app's screens: inflates getLayoutId(), then runs initView() and initData() inside
  * onCreate. It also owns the screen's header (ids header, iv_up, tv_title, iv_action,
- * header_divider), the saving dialog, a main-thread handler and the status/navigation bar mode.
+ * header_divider), the saving dialog, a main-thread handler, the tasks that wait for the screen to
+ * be resumed, and the status/navigation bar mode.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +44,12 @@
     public boolean isOnResume;
     /** True from onPause until the end of the next onResume, so a subclass's onResume can tell it is coming back. */
     public boolean isOnPause;
+
+    /**
+     * Actions of postWhenResumed() that fell due while the screen was not resumed, oldest first.
+     * Concurrent, because tasks may be posted and removed from any thread.
+     */
+    private final Queue<Runnable> mWaitingActions = new ConcurrentLinkedQueue<>();
 
     protected LoadingDialog mProgressDialog;
     private int mCoveredHeight;
@@ -145,6 +156,10 @@
         super.onResume();
         isOnResume = true;
         isOnPause = false;
+        if (!mWaitingActions.isEmpty()) {
+            // Posted, so that the subclass's onResume is done before they run.
+            mHandler.post(this::runWaitingActions);
+        }
     }
 
     @Override
@@ -158,6 +173,7 @@
     protected void onDestroy() {
         hideSavingDialog();
         mHandler.removeCallbacksAndMessages(null);
+        mWaitingActions.clear();
         super.onDestroy();
     }
 
@@ -289,14 +305,56 @@
         postDelayed(action, 0);
     }
 
-    /** Re-posting the same runnable replaces its pending run. */
+    /**
+     * Runs on time even while the screen is paused; see postWhenResumed() for a task that should
+     * not. Re-posting the same runnable replaces its pending run, whichever method posted it.
+     */
     public void postDelayed(Runnable action, long delayMillis) {
+        cancelPending(action);
+        mHandler.postDelayed(action, delayMillis);
+    }
+
+    public void postWhenResumed(Runnable action) {
+        postWhenResumed(action, 0);
+    }
+
+    /**
+     * Like postDelayed(), but an action that falls due while the screen is not resumed waits and
+     * runs right after the next onResume. Waiting actions run in the order they fell due, and are
+     * dropped when the screen is destroyed.
+     */
+    public void postWhenResumed(Runnable action, long delayMillis) {
+        cancelPending(action);
+        // The action is the message's token, so that cancelPending() can find it.
+        mHandler.postAtTime(() -> {
+            mWaitingActions.add(action);
+            runWaitingActions();
+        }, action, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /** Cancels the pending run of a task from postDelayed() or postWhenResumed(). */
+    public void removeDelayed(Runnable action) {
+        cancelPending(action);
+    }
+
+    private void cancelPending(Runnable action) {
         mHandler.removeCallbacks(action);
-        mHandler.postDelayed(action, delayMillis);
-    }
-
-    public void removeDelayed(Runnable action) {
-        mHandler.removeCallbacks(action);
+        // A null token would clear the whole handler.
+        if (action != null) {
+            mHandler.removeCallbacksAndMessages(action);
+            mWaitingActions.remove(action);
+        }
+    }
+
+    /** Stops as soon as the screen is no longer resumed; the rest wait for the next onResume. */
+    private void runWaitingActions() {
+        while (isOnResume) {
+            Runnable action = mWaitingActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     // ---- view helpers ----
